Stored timestamp rows can only be removed by timestamp, and that removes the rows of every image that shares the value. A caller that has finished with one image's record has no way to clear just that record, so another image's unhandled row can disappear with it. We want to be able to remove the rows for one image at one timestamp, leave every other image's rows alone, and be told how many rows went, with zero when nothing matched or the removal failed. Removal by timestamp alone must keep working exactly as it does now.

Each row in imageurlpvtimes pairs an image id with a timestamp, and one id can have many rows. The only removal on offer is deleteByTimeStamp, whose where clause is time_stamp=? and nothing more. The image id plays no part in it, so the method clears the value across the whole table. Its own comment says as much: it deletes every row with this timestamp across all image ids.

That is a coarse tool for data that getAllTimestamps hands out grouped by image id. A caller holding one image's list naturally wants to settle that image's entries, but the timestamp alone does not identify them. If two images are recorded at the same moment, settling the first also discards the second, whether or not the second has been dealt with. Nothing signals this, because deleteByTimeStamp returns void.

Take three rows: 7 with t1, 9 with t1, and 7 with t2. Today deleteByTimeStamp("t1") removes the first two and leaves only 7 with t2, so image 9 loses its record although the caller may have been thinking of image 7. With the new deleteByImageIdAndTimeStamp(7, "t1"), the clause becomes img_id=? and time_stamp=?, only the first row matches, the call returns 1, and both 9 with t1 and 7 with t2 remain.

I considered narrowing deleteByTimeStamp itself, but its single parameter carries no image id, and LoggerThread already calls it with just a timestamp and may well depend on the table-wide sweep. So I leave its signature and behaviour alone and put the narrower removal beside it under its own name. I prefer a distinct name to an overload, because the two differ in how much they destroy and that should be readable at the call site. The comment on the broad method now points to the narrow one, so whoever reaches for it sees the choice.

Duplicates need a decision. insert makes no duplicate check, so the same id and timestamp can be stored twice. The new clause matches both copies, and I think that is right: the two rows are indistinguishable by id and timestamp, and a caller that has handled the pair wants neither left behind. With 7 and t1 stored twice, the call returns 2. This is also why a count serves better than a boolean, and I note the behaviour in the comment on insert, where the duplicates arise.

For failures I follow the convention stated at the top of the class: catch, log, return normally. The count starts at 0 and is only assigned once the delete has returned, so an exception yields 0. The cost is that a caller cannot tell an error from no match by the result alone; the log line makes that distinction. Throwing instead would make this the one data method here that behaves differently, which I do not want. The method is synchronized on the instance like the others, so it does not interleave with an insert or a read made through the same object.

Both values are bound as arguments, which means the integer id goes in as a string. SQLite converts it for the comparison as long as img_id is declared with an integer type. It probably is, given that the id is an int, but the table definition still has to be checked. The order of the arguments must follow the clause, id first and then timestamp.

A test should store the three rows above, remove 7 with t1, expect 1, and confirm through getAllTimestamps that 9 still holds t1 and 7 still holds t2. It should repeat the same call and expect 0, then store a duplicate pair and expect 2. A last case should pin the broad method: with t1 stored under both 7 and 9, deleteByTimeStamp("t1") still clears both. LoggerThread keeps compiling and behaving as before; whether it should move to the narrower removal is a separate decision.

@@ -2,7 +2,8 @@
  * Stores per-image timestamp rows in the imageurlpvtimes table through the helper that
  * BaseDatabase opens, using one lazily created singleton. An image id can have many rows:
  * getAllTimestamps groups them into one list per id, insert adds a row, deleteByTimeStamp removes
- * rows by timestamp, and hasImageId checks whether any row exists. Every data method is
+ * rows by timestamp for all images, deleteByImageIdAndTimeStamp removes them for one image only,
+ * and hasImageId checks whether any row exists. Every data method is
  * synchronized on the instance. Each one catches and logs its own exceptions and returns normally,
  * with whatever it has gathered.
  */
@@ -136,7 +137,8 @@
 	 * */
 	public synchronized void insert(ImageUrlPvTimes imageUrlPvTimes) {
 		// A null argument throws inside the try and is only logged, so no row is written; no
-		// duplicate check is made, so the same id and timestamp can be stored twice.
+		// duplicate check is made, so the same id and timestamp can be stored twice;
+		// deleteByImageIdAndTimeStamp removes such duplicates together.
 		try {
 			//创建ContentValues实例，用于将要插入数据库的数据通过键-值对的形式进行组织
 			ContentValues values = new ContentValues();
@@ -161,8 +163,9 @@
 	 * @param timeStamp 时间戳
 	 * */
 	public synchronized void deleteByTimeStamp(String timeStamp) {
-		// Deletes every row with this timestamp across all image ids; the value is bound as an
-		// argument instead of being spliced into the SQL.
+		// Deletes every row with this timestamp across all image ids; use
+		// deleteByImageIdAndTimeStamp when the rows of other images must stay. The value is bound
+		// as an argument instead of being spliced into the SQL.
 		try {
 			//定义where子句，时间戳作为参数绑定
 			String whereClause = "time_stamp" + "=?";
@@ -175,6 +178,34 @@
 			//打印出错信息
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据图片ID和时间戳删除时间戳数据，其他图片的时间戳数据不受影响。
+	 * 
+	 * @param imageId 图片ID
+	 * @param timeStamp 时间戳
+	 * @return 返回删除的元组数量，没有匹配的元组或出错时返回0
+	 * */
+	public synchronized int deleteByImageIdAndTimeStamp(int imageId, String timeStamp) {
+		//删除的元组数量
+		int deletedCount = 0;
+		// A failed delete leaves the count at 0, so an error reads as nothing removed.
+		try {
+			//定义where子句，图片ID和时间戳作为参数绑定
+			String whereClause = "img_id" + "=? and " + "time_stamp" + "=?";
+			//根据where子句删除数据表imageurlpvtimes的元组
+			deletedCount = writableDb.delete("imageurlpvtimes", whereClause,
+					new String[] { String.valueOf(imageId), timeStamp });
+		} catch (Exception e) {
+			//打印出错信息
+			DebugLogUtil.e("ImageUrlpvTimesDB",
+					"deleteByImageIdAndTimeStamp error:" + e.getMessage());
+			//打印出错信息
+			e.printStackTrace();
+		}
+		//返回删除的元组数量
+		return deletedCount;
 	}
 
 	/**
